Opening payment service details means choosing between separate deposit and withdraw directions, so any screen that serves both flows must repeat that branch itself. Let callers ask for the details direction once and state which flow they are in, keeping the existing factories unchanged.

The withdraw details factory takes a nullable PaymentServiceDto and, as its comment says, has the same parameter as the deposit details factory, differing only in the action id. A caller that has a dto and knows its flow only at run time therefore has to write its own if around two calls that look almost identical. Swapping the two branches still compiles, because both calls accept the same dto and return NavDirections, and the user then lands on the wrong details screen.

I want that choice made once, next to the factories it chooses between. The new actionGlobalPaymentServiceDetailsFragment takes the dto and a Boolean isWithdraw, and delegates to one of the two existing factories. Delegating is better than building an argument class again, because the action id and the bundle stay defined in one place each. I considered taking PaymentServiceTypeEnum or MenuBalanceManagementEnum instead of a Boolean, but nothing here says which of their constants stand for deposit or withdraw, so a mapping would be a guess. The flag gets no default, since a silent default would bring back the mistake I want to prevent.

With isWithdraw = true and a null dto, a caller today has to branch and call actionGlobalPaymentServiceWithdrawDetailsFragment(null) itself. The new factory returns the result of that same call. With isWithdraw = false and some dto, it returns what actionGlobalPaymentServiceDepositDetailsFragment gives for that dto. The dto is never inspected, so null passes through in both flows.

The opening comment says that there is one factory per global action, which stops being the whole truth, so it has to mention the factory that picks between two. A test should compare the new factory's result with that of the matching existing factory for both flag values, once with a dto and once with null. The argument classes are data classes, so equality works for this, and the test should also check actionId, because that is where the two flows differ.

@@ -1,6 +1,7 @@
 /*
- * Gives one factory per global action of the account graph, and each factory returns the
- * NavDirections interface, so the private argument classes stay hidden. The argument classes are
+ * Gives one factory per global action of the account graph, plus one that picks between the
+ * deposit and withdraw details actions by a flag. Each factory returns the NavDirections
+ * interface, so the private argument classes stay hidden. The argument classes are
  * data classes, so two directions with equal arguments are equal. Their arguments getter builds a
  * fresh Bundle on each read, so editing one returned bundle never changes another. Factory
  * defaults repeat the class defaults, so leaving an argument out gives the same bundle either way.
@@ -444,6 +445,18 @@
      */
     public fun actionGlobalPaymentServiceWithdrawDetailsFragment(paymentServiceDto: PaymentServiceDto?): NavDirections = ActionGlobalPaymentServiceWithdrawDetailsFragment(paymentServiceDto)
 
+    /**
+     * Picks the withdraw or the deposit details action, for callers that serve both flows. It has
+     * no action id of its own: the direction equals the one the chosen factory gives for the same
+     * dto, and null is allowed here too.
+     */
+    public fun actionGlobalPaymentServiceDetailsFragment(paymentServiceDto: PaymentServiceDto?, isWithdraw: Boolean): NavDirections =
+      if (isWithdraw) {
+        actionGlobalPaymentServiceWithdrawDetailsFragment(paymentServiceDto)
+      } else {
+        actionGlobalPaymentServiceDepositDetailsFragment(paymentServiceDto)
+      }
+
     public fun actionGlobalPersonalDetailsFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_personalDetailsFragment)
 
     public fun actionGlobalPromoCodeFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_promoCodeFragment)
